The Segment tracker only accepts traits one at a time, and each one goes out as its own identify call. When several traits describe the same moment, that means one call per value, and the profile is partly updated in between. Please let a caller hand over a group of traits and have them sent in one identify call. Recording a single trait should keep working as it does now.

recordTrait builds a fresh Traits object, puts one title and value into it, and passes it straight to analytics.identify. The class comment says the same: traits become identify calls carrying a single key. Nothing is wrong with that for an isolated value, but the one-to-one mapping is fixed. A caller holding several related values has to loop, and every pass produces another identify call with another single-key object.

Take two traits, "a" with value 1 and "b" with value 2. Today they have to go through recordTrait twice, so the client receives identify with {a=1} and then identify with {b=2}. Between those two calls, the profile knows about a but not yet about b. With a group method, the same two traits give one identify with {a=1, b=2}. Traits already takes any number of keys, so the library needs nothing special; only a way to fill the object before sending it is missing.

I add recordTraits next to recordTrait and leave recordTrait as it is. The alternative would be to have recordTrait collect values and send them later, but that would change when existing callers see their identify call and would need a rule for when to send. An explicit group leaves that decision with the caller, who knows which values belong together. I take an Iterable with a wildcard, so any collection of AnalyticsTrait or a subtype fits and no import is needed. The method goes on this class only. The module that creates the tracker keeps it in an AnalyticsTracker variable, so code holding that type cannot reach the group method until the interface offers it too. That is a separate step, and the other implementations, if there are any, still have to be checked for it.

Two edge cases need a defined answer. If two traits in the group share a title, the later put replaces the earlier one, so {a=1} followed by {a=5} is sent as {a=5}. That matches the order in which separate calls would apply them. If the group is empty, there is nothing to tell Segment, and identify probably rejects a call with neither a user nor any traits, so I skip the call altogether. Opt-out needs no extra handling here, since the group goes through the same analytics client as a single trait does.

The class comment would become false, so it has to mention the grouped form. A test should pin down that two different traits lead to exactly one identify call holding both keys, that a repeated title keeps the last value, and that an empty list leads to no identify call. One more check should confirm that recordTrait still sends a single-key object immediately, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * screen-view tracking and copies its anonymous ID into the shared repository. initialize turns
  * sending on and registers the client as the Segment singleton, and setDisabled toggles opt-out.
  * Events become Segment track calls with their property map copied into Properties, and traits
- * become identify calls carrying a single key.
+ * become identify calls carrying a single key. Traits recorded as a group share one identify call
+ * that carries a key for each of them.
  */
 package com.tellalin.corporation.bosesleep.analytics;
 
@@ -80,6 +81,25 @@
         analytics.identify(traits);
     }
 
+    /**
+     * Records several traits with one identify call, so that values which belong together reach
+     * Segment together. If two traits share a title, the later one wins, just as it would if they
+     * were recorded one after the other.
+     *
+     * @param analyticsTraits the traits to send; nothing is sent if there are none
+     */
+    public void recordTraits(final Iterable<? extends AnalyticsTrait> analyticsTraits) {
+        final Traits traits = new Traits();
+        for (AnalyticsTrait trait : analyticsTraits) {
+            traits.put(trait.getTitle(), trait.getTrait());
+        }
+
+        // An identify call without any traits would have nothing to tell Segment.
+        if (!traits.isEmpty()) {
+            analytics.identify(traits);
+        }
+    }
+
     private Properties getProperties(final AnalyticsEvent event) {
         Set<Map.Entry<String, Object>> set = event.getProperties().entrySet();
         if (set.isEmpty()) {
